The sports screen labels its seven day tabs once, when it is created: the first day tab is "Today" and the rest are the following weekday names. If the screen stays open across midnight, or sits in the background and is brought back on a later day, those labels stay frozen. "Today" then sits over what is now yesterday's slot, and every weekday name is one day off. Manual clock or time-zone changes have the same effect. The day tabs should always match the current calendar date while the screen is visible. The user should stay on the same tab position when the labels change.

Right now onCreate does everything in one pass. It finds the pager and builds a SportsPagerAdapter. It adds the competitions fragment and its title. It reads Calendar.getInstance() once, takes DAY_OF_WEEK, and walks seven positions, titling position 0 with string_today and the rest from getWeekdays(), wrapping past 7 back to 1. The calendar value is a local, and nothing remembers which day the titles were built for. Nothing in the class listens for the date moving on either. The only lifecycle hooks overridden besides onCreate are an empty onDestroy and onConfigurationChanged, which only touches the toolbar.

The tab fragments carry a day offset, not a date. createTabFragment puts position into the "ID" extra, so tab 1 carries 0, tab 2 carries 1, and so on. The offset is probably turned into a real date inside GamesFragment when it loads. The titles, though, are fixed strings computed from the day the activity was created. Once the real day advances, the title and the meaning of the offset drift apart.

Here is a concrete case. The screen opens on a Friday evening, so dayOfWeek is 6. The titles are Competitions, Today, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. Just after midnight it is Saturday, but the strip still reads the same. The tab titled "Today" holds offset 0, which now means Saturday. The tab titled "Saturday" holds offset 1, which now means Sunday. With the new code, a date change makes the titles get rebuilt from dayOfWeek 7. They become Competitions, Today, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, which lines up with the offsets again.

The fix needs two things. First, remember the day the titles were built for. Second, rebuild the adapter whenever the current day differs from it. I move the adapter construction out of onCreate into a private buildPagerAdapter method. It builds exactly the same competitions tab and seven day tabs as today, in the same order and with the same titles. It also records tabsYear and tabsDayOfYear from the same Calendar instance it uses for the weekday loop. onCreate keeps the pager in a field and sets whatever buildPagerAdapter returns. The TabLayout binding, the scrollable mode and the player bar lookups after it stay where they are.

I compare year plus DAY_OF_YEAR rather than DAY_OF_WEEK. The day of week repeats every seven days, so a screen left in the background for exactly a week would look unchanged and keep stale titles. The year is needed because DAY_OF_YEAR alone could match across a year boundary in unusual gaps. Comparing both is cheap and exact.

To notice a change while the screen is up, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a trip across zones can move the local date without a midnight passing. All three are system broadcasts, so a plain registerReceiver with an IntentFilter is enough. The receiver does nothing but call refreshDayTabsIfDateChanged. That method re-reads the calendar and returns early when nothing changed, so a time change that stays within the same day causes no rebuild.

I register in onStart and unregister in onStop. That pairs cleanly, and no broadcast is processed while the screen is invisible. The cost is that a midnight passing while the activity is stopped is missed by the receiver. So onStart also calls refreshDayTabsIfDateChanged before registering. On the very first start right after onCreate, the recorded day equals the current one, so the call returns immediately. On a return from the background on a later day, it rebuilds. I could have registered in onCreate and unregistered in onDestroy, but a receiver alive for the whole background period is wasteful, and the onStart check covers the gap anyway. The empty onDestroy stays as it is.

There are a few ways to refresh the tabs. One is to mutate the titles inside the existing adapter and notify it. The file only ever appends to a_6 and b_2, and I would rather not lean on other operations of those lists. Another is recreate(), which would also rebuild the toolbar and player bar and flash the whole screen. Handing the pager a freshly built adapter uses only calls the file already makes. setupWithViewPager was called with the default auto-refresh, so the TabLayout should repopulate its tabs from the new adapter's titles when the adapter is swapped.

Swapping the adapter resets the pager to item 0, the competitions tab. That would be an annoying jump for someone reading a day's games. So I read getCurrentItem() before the swap and call setCurrentItem(current, false) after it, without animation. The tab count is always eight, so the saved index is always valid for the new adapter.

The fragments deserve some care. If SportsPagerAdapter is a FragmentPagerAdapter, the new adapter probably finds the existing fragments by their tags and reattaches them. In that case, the freshly created fragments in the new a_6 are simply never used. If it is a state-saving adapter, the old fragments are removed and the new ones are used. Either way each position keeps the same "ID" offset, because createTabFragment is fed the same positions. Whether a reattached GamesFragment reloads its list for the new date on its own is probably so, since it derives the date from the offset. That still has to be checked against the fragment. The labels, which this work is about, are correct in both cases.

Concurrency is not an issue. Dynamically registered receivers run on the main thread, as do onStart and onStop, so the recorded day fields and the pager are only touched from one thread. onConfigurationChanged is unaffected because it never touches the pager. Callers that launch the screen by class, such as the drawer's sports entry and the player test, see no difference in how the activity is started.

A test should pin down three things. First, after creation the eight titles are Competitions, Today and the six following weekday names, exactly as before. Second, when the clock is moved to the next day and a date-change broadcast is delivered, the titles shift by one and the selected index is unchanged. Third, stopping the activity, moving the clock forward a day and starting it again relabels the tabs without any broadcast. A time change within the same day should leave the adapter instance untouched.

The class comment says the day tabs start today. I extend it to say they are rebuilt when the calendar day changes. The comment about the inherited player bar views still holds because those lookups stay at the end of onCreate.

@@ -4,10 +4,15 @@
  * "ID" saying which tab it is. Fragments and titles are added in pairs to the pager adapter, then
  * TabLayout is bound to the ViewPager in scrollable mode. The inherited player bar views are
  * looked up at the end of onCreate, and the toolbar setup is repeated on configuration changes.
+ * The day tabs are rebuilt whenever the calendar day changes, whether that happens while the
+ * screen is visible or while it sits in the background.
  */
 package appradio.pro.ui.sport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +36,19 @@
 
 public class SportsActivity extends PlayerBarActivity {
 
+    // The pager and the calendar day its tab titles were built for, so that a date change can be
+    // detected and the day tabs relabelled.
+    private ViewPager viewPager;
+    private int tabsYear;
+    private int tabsDayOfYear;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayTabsIfDateChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,23 @@
         toolbar.requestLayout();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
+        viewPager.setAdapter(buildPagerAdapter());
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Inherited player bar fields, looked up after setContentView so the views exist.
+        playButton = findViewById(R.id.player_bt);
+        progressBar = findViewById(R.id.progressBar);
+        titleView = findViewById(R.id.player_txt2);
+
+    }
+
+    /**
+     * Builds the competitions tab and seven day tabs starting from the current date, and records
+     * that date so a later change of day can be noticed.
+     */
+    private SportsPagerAdapter buildPagerAdapter() {
         SportsPagerAdapter viewPagerAdapter = new SportsPagerAdapter(getSupportFragmentManager());
         Fragment frag = createTabFragment(-1);
         String title = getString(R.string.action_competition);
@@ -49,6 +83,8 @@
         viewPagerAdapter.a_6.add(frag);
         viewPagerAdapter.b_2.add(title);
         Calendar calendar = Calendar.getInstance();
+        tabsYear = calendar.get(Calendar.YEAR);
+        tabsDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Tab 0 is titled today; each later tab takes the next name from getWeekdays(), indexed 1
         // (Sunday) to 7 (Saturday). If today is Friday (6): tab 0 is today and dayOfWeek moves to
@@ -64,15 +100,7 @@
                 dayOfWeek = 1;
             }
         }
-        viewPager.setAdapter(viewPagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Inherited player bar fields, looked up after setContentView so the views exist.
-        playButton = findViewById(R.id.player_bt);
-        progressBar = findViewById(R.id.progressBar);
-        titleView = findViewById(R.id.player_txt2);
-
+        return viewPagerAdapter;
     }
 
     @Override
@@ -115,6 +143,39 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Rebuilds the tabs when the calendar day differs from the one they were built for, keeping
+     * the selected position so the user stays on the same tab slot.
+     */
+    private void refreshDayTabsIfDateChanged() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == tabsYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == tabsDayOfYear) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(buildPagerAdapter());
+        viewPager.setCurrentItem(current, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver only runs while started, so a day that ended while the screen was in the
+        // background is caught by checking the date here first.
+        refreshDayTabsIfDateChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
